The chat manager always joins group chats with discussion history switched off, so a dialog never receives any past messages from the server when it joins. Some screens want a short backlog on join, for example the last few messages. There should be a way to choose how many past messages are fetched on join. Today's default of none stays unchanged.

Right now the manager holds a single `DiscussionHistory` and the private constructor calls `setMaxStanzas(0)` on it, with a comment saying this avoids reading old messages. `getDiscussionHistory` hands that object out, and dialogs pass it to `chat.join(...)` when they join their group chat. So the history limit stays at zero for the whole life of the singleton unless a caller changes the object `getDiscussionHistory` returns, and the class itself offers no method to change it. A caller who wants, say, the last twenty messages on join has no method on the manager to ask for it.

I want to keep zero as the default, so existing behaviour is untouched. I'll name it in a public constant so callers can restore it explicitly. Then I'll add a setter that changes the stanza limit, plus a getter that reports the current value. The setter changes the object that `getDiscussionHistory` already returns. That way `MBDialog`'s `chat.join(MessageBoxChatManager.getInstance().getDiscussionHistory())` picks up the new limit without any change on its side. Two alternatives come to mind. I could accept a whole `DiscussionHistory` from outside, but that would let callers set the seconds, since and character fields in ways this class never reasons about. I could add a join-time parameter, but that would have to be threaded through every dialog. A single count matches what the constructor already configures.

The main edge case is negative input. In Smack's `DiscussionHistory` a negative stanza count means the limit is simply not sent. The server would then apply its own default, which may mean a flood of old messages: the very thing the constructor comment guards against. So the setter rejects values below zero with an `IllegalArgumentException` naming the value. Zero stays valid and disables history again. The setting only affects chats joined after the call. Rooms already joined keep whatever history they received, and the javadoc says so. Like the rest of this singleton the setter is unsynchronized, which fits how `getInstance` already works.

For example, today `getInstance().getDiscussionHistory().getMaxStanzas()` is 0, and a dialog joining its chat receives no backlog. With the change that value is still 0 until someone calls `setDiscussionHistoryMaxStanzas(20)`. After that the getter returns 20, and the next `chat.join` asks the server for up to 20 past stanzas. Calling `setDiscussionHistoryMaxStanzas(-1)` throws and leaves the limit at its previous value. Calling it with `DEFAULT_DISCUSSION_HISTORY_MAX_STANZAS` returns it to 0.

The field's comment currently says the constructor sets the history to zero stanzas. That becomes incomplete once a setter exists, so I'll reword it to mention both. A test should pin down four things: the default is 0 on a fresh instance, a positive value is reflected by both the getter and `getDiscussionHistory().getMaxStanzas()`, a negative value throws without changing the stored limit, and the same `DiscussionHistory` instance keeps being returned.

@@ -28,13 +28,18 @@
      */
     private static MessageBoxChatManager mSingleton = null;
     /**
-     * Exposed through getDiscussionHistory; the constructor sets it to zero stanzas.
+     * Number of past messages requested when joining a chat unless changed; zero disables history.
+     */
+    public static final int DEFAULT_DISCUSSION_HISTORY_MAX_STANZAS = 0;
+    /**
+     * Exposed through getDiscussionHistory; the constructor sets it to
+     * DEFAULT_DISCUSSION_HISTORY_MAX_STANZAS and setDiscussionHistoryMaxStanzas changes it.
      */
     private DiscussionHistory mDiscussionHistory = new DiscussionHistory();
 
     private MessageBoxChatManager() {
-        // Disable discussion history to avoid reading old messages.
-        mDiscussionHistory.setMaxStanzas(0);
+        // Disable discussion history by default to avoid reading old messages.
+        mDiscussionHistory.setMaxStanzas(DEFAULT_DISCUSSION_HISTORY_MAX_STANZAS);
     }
 
     public static MessageBoxChatManager getInstance() {
@@ -159,6 +164,24 @@
     }
 
     /**
+     * Sets how many past messages a dialog receives from the server when it joins its chat.
+     * Zero disables history. Only chats joined after this call are affected.
+     *
+     * @throws IllegalArgumentException if maxStanzas is negative, since an unset limit would let
+     *                                  the server send its whole default history.
+     */
+    public void setDiscussionHistoryMaxStanzas(int maxStanzas) {
+        if (maxStanzas < 0) {
+            throw new IllegalArgumentException("maxStanzas must not be negative: " + maxStanzas);
+        }
+        mDiscussionHistory.setMaxStanzas(maxStanzas);
+    }
+
+    public int getDiscussionHistoryMaxStanzas() {
+        return mDiscussionHistory.getMaxStanzas();
+    }
+
+    /**
      * Base for chat listeners that also want a data-changed hook; onDataChanged does nothing
      * unless a subclass overrides it.
      */
